When a service call contains predicates the service does not know, validation names only the first one and never says which are accepted. Someone with two misspelled parameters has to fix and rerun twice, guessing at the right names. The failure should name every unknown predicate at once and list the accepted ones in a stable, sensible order. What passes or fails must stay the same.

invalidPredicates walks mParameters.predicates() and runs a Preconditions.checkArgument on each entry, so the first predicate absent from mValidPredicates throws and the rest are never examined. The message is "Invalid predicate " plus that one IRI. Yet at that moment the validator holds exactly what the user needs: mValidPredicates contains every predicate read so far through get, sub or contains, and the method is documented to run after all reads in validate(). The text and entity extraction services both finish with this check, so their users get the thin message today.

I want to gather all unknown predicates first and throw once. With urn:a and urn:b read, and a call supplying urn:a, urn:x and urn:y in that iteration order, the present loop passes urn:a and then fails with "Invalid predicate urn:x"; urn:y surfaces only on the next run. Afterwards the same call fails with "Invalid predicates [urn:x, urn:y], accepted predicates are [urn:a, urn:b]". If only urn:x is wrong, the text is "Invalid predicate urn:x, accepted predicates are [urn:a, urn:b]", so the singular case still begins with the words used now.

The list of accepted predicates needs a predictable order. mValidPredicates comes from Sets.newHashSet(), whose iteration order says nothing to a reader. Sorting by text would be stable, but it would lose the order in which validate() reads its parameters, which probably puts the important ones first. Sets.newLinkedHashSet() keeps that order with no further work, and membership checks behave as before. The unknown ones go into a linked set too, so they follow the order predicates() yields and a repeated one appears once.

I leave checkArgument for an explicit IllegalArgumentException here, because checkArgument with a ready-built message string would render both sets on every valid call. The exception type is unchanged, and so is the condition for throwing: at least one supplied predicate is not in mValidPredicates. If nothing has been read at all, an empty list of accepted predicates would only be noise, so the message stops after the invalid part. Calling the method too early now has a second symptom, namely that predicates read later are also missing from the list, and the Javadoc should say so. The same holds for a predicate read only on a branch that was not taken: it is rejected today and will still be, but it will not be offered either.

The wording is what callers will notice. Anything that compares the whole message would break, and with several unknown predicates the opening becomes plural; whether any test elsewhere does that still has to be checked. New tests should pin down one unknown predicate, two unknown predicates in a single exception, the accepted ones appearing in reading order, the shorter message when nothing was read, and no exception when every supplied predicate is known.

@@ -34,13 +34,14 @@
 
 	/**
 	 * Predicates read so far during validation; it only grows, and invalidPredicates compares the
-	 * supplied predicates against it.
+	 * supplied predicates against it. Reading order is kept, because the failure message lists
+	 * these predicates as the accepted ones.
 	 */
 	private final Set<IRI> mValidPredicates;
 
 	protected Validator(ServiceParameters theParameters) {
 		mParameters = theParameters;
-		mValidPredicates = Sets.newHashSet();
+		mValidPredicates = Sets.newLinkedHashSet();
 	}
 
 	public abstract void validate();
@@ -184,12 +185,32 @@
 
 	/**
 	 * Must run after every read in validate(), or predicates read later are wrongly reported as
-	 * invalid.
+	 * invalid and are missing from the accepted ones in the message. All unknown predicates are
+	 * reported together in one exception.
 	 */
 	protected void invalidPredicates() {
+		Set<IRI> aInvalidPredicates = Sets.newLinkedHashSet();
 		for (IRI aPredicate : mParameters.predicates()) {
-			Preconditions.checkArgument(mValidPredicates.contains(aPredicate), "Invalid predicate " + aPredicate);
+			if (!mValidPredicates.contains(aPredicate)) {
+				aInvalidPredicates.add(aPredicate);
+			}
 		}
+
+		// The message renders both sets, so it is only built on failure.
+		if (!aInvalidPredicates.isEmpty()) {
+			throw new IllegalArgumentException(invalidPredicatesMessage(aInvalidPredicates));
+		}
+	}
+
+	private String invalidPredicatesMessage(Set<IRI> theInvalidPredicates) {
+		String aMessage = theInvalidPredicates.size() == 1
+		                  ? "Invalid predicate " + theInvalidPredicates.iterator().next()
+		                  : "Invalid predicates " + theInvalidPredicates;
+
+		// A validator that has read nothing has no accepted predicates to offer.
+		return mValidPredicates.isEmpty()
+		       ? aMessage
+		       : aMessage + ", accepted predicates are " + mValidPredicates;
 	}
 	
 	/**
